Styling the message in the tips dialog only works at one particular moment. Setting gravity, line spacing or margins before the message text crashes, and margins set while the dialog is already on screen may not show until something else triggers a layout. These calls should work in any order, before or after the dialog is shown, so screens needn't know a hidden sequence.

The class comment states the constraint openly: SetContent has to run before SetContentGravity, setContentTVLineSpc or SetContentMagin, because contentTV is only assigned there. That is a weakness of the class, not a rule callers should have to learn. The view already exists once the constructor has called dialog.setContentView(view), and the OK button is looked up right after that. The message view, though, waits for its text, so until SetContent runs the public contentTV field is null and anything that touches it fails.

The margins have a second timing problem. SetContentMagin takes the LinearLayout.LayoutParams from contentTV and calls setMargins on them. That only writes fields on the params object; it doesn't tell the view that its layout is stale. Before the first layout pass this is harmless, since the pass reads the new values anyway. Once the dialog is showing, nothing in that method asks for another pass, so the old margins can stay on screen until something unrelated triggers one.

For the first problem I do the lookup in the constructor, beside the button lookup, using the same base library id as today. The alternative is to repeat the lookup in each styling method, but that spreads one piece of setup over several places and still leaves the public field null for anyone reading it early. With the constructor owning it, SetContent only has to set the text. For the margins I hand the same params back through setLayoutParams, which requests a layout. A bare requestLayout would also do, but setLayoutParams is the usual way to apply changed params and keeps the step next to the values it concerns.

Take SetContentMagin(20, 10, 20, 10) on a freshly built dialog. Today contentTV is null, so getLayoutParams throws a NullPointerException. Afterwards the view is there, the four values go into its params, and a later SetContent("Saved") changes only the text. Now take the same call after SetContent("Saved") and show(). Today the params hold 20, 10, 20, 10 but no layout is requested; afterwards one is, and the message moves.

The one thing a caller could notice besides the fixes is that contentTV is already set when the constructor returns, which I think is harmless. The LinearLayout cast stays, so the message view's parent still has to be one. The comments that describe the ordering and the lookup need to follow the new arrangement, or they would send readers back to a rule that no longer holds. A test should build the dialog, set the margins before any text and check the params, then show it, change the margins again and check that the message view reports a layout as requested.

@@ -1,8 +1,8 @@
 /*
  * Shows a message dialog with OK and cancel buttons, both wired to onClickListener. Both buttons
  * dismiss the dialog, and OK also calls CommonDialogCallback.enter when a callback was given.
- * SetContent has to run before SetContentGravity, setContentTVLineSpc or SetContentMagin, because
- * contentTV is only assigned there.
+ * contentTV is assigned in the constructor, so SetContent, SetContentGravity, setContentTVLineSpc
+ * and SetContentMagin can be called in any order, before or after show.
  */
 package com.cyviro.xs.view.dialog;
 
@@ -51,8 +51,11 @@
 				R.layout.common_tips_dialog, null);
 		dialog.setContentView(view);
 
-		// The buttons are looked up through the dialog, which only works because setContentView
-		// has already run.
+		// The views are looked up through the dialog, which only works because setContentView
+		// has already run. The content TextView comes from the base library's id rather than
+		// this module's R.
+		contentTV = (TextView) dialog
+				.findViewById(com.app.baselibrary.R.id.content);
 		okButton = (Button) dialog.findViewById(R.id.ok);
 		okButton.setOnClickListener(onClickListener);
 		cancelButton = (Button) dialog.findViewById(R.id.cancel);
@@ -67,12 +70,7 @@
 		cancelButton.setVisibility(View.GONE);
 	}
 
-	/**
-	 * The content TextView comes from the base library's id rather than this module's R.
-	 */
 	public void SetContent(String content) {
-		contentTV = (TextView) dialog
-				.findViewById(com.app.baselibrary.R.id.content);
 		contentTV.setText(content);
 	}
 
@@ -118,5 +116,8 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentTV
 				.getLayoutParams();
 		params.setMargins(left, top, right, bottom);
+		// setMargins only stores the values. Setting the parameters again requests a layout, so
+		// the margins also take effect while the dialog is showing.
+		contentTV.setLayoutParams(params);
 	}
 }
